The share and open-in-browser menu actions are only checked for the one post opened from the blog list. Posts loaded by ID or by slug, the video post and the drawer's "Nosotros" page never have their menus tried. The drawer test asserts that a page that failed to load starts nothing, but it never shows that a loaded page starts anything, so that null check could pass even if the menu did nothing at all. The row long-press check also skips the plain-text type that the menu share is held to. Every loaded screen should be held to the same share and browser contract.

Today the menu contract is checked in one place only. `rowTapOpensThePostWithItsStyleAdsAndMenu` clicks `action_share` on the post opened from row 1. It reads the inner `EXTRA_INTENT`, checks `text/plain` and the exact text "Análisis sísmico con Sap2000 http://site.example/analisis-sismico-con-sap2000/". It then clicks `action_open_browser` and compares the data Uri. The video post opened from row 0, the posts loaded by `new Post(110)` and `new Post("corredores-en-civil-3d")`, and the drawer's "Nosotros" page each get their HTML checked, but nobody presses their menu items.

The drawer test shows the clearest gap. After `setApiUrl(null)` and a click on "Publicidad", it presses share and open-browser and asserts `nextStarted()` is null. That assertion means something only if the same `MainActivity` menu would start activities once a page is loaded. Nothing in the test shows that. If the menu on `MainActivity` were wired to nothing, the check would still pass. It also never shows that the link of the "Nosotros" page, loaded just before, is not reused for the failed page.

The long-press test unwraps the chooser and checks `ACTION_CHOOSER`, `ACTION_SEND` and the text, but not `text/plain`. The menu share is held to that type. The two share paths should meet the same standard, and the long-press test checks the chooser action that the menu test leaves out.

I want one small reusable check rather than copied blocks. The first helper, `sharedText(Intent chooser)`, asserts that the chooser is not null and is an `ACTION_CHOOSER`. It asserts that its inner intent is an `ACTION_SEND` of type `text/plain`, and it returns `EXTRA_TEXT`. The second helper, `sharesAndOpens(BaseActivity screen, String title)`, does the rest. It clicks share, takes the text through `sharedText`, and asserts that the text starts with the title and a space. It then clicks open-browser, asserts an `ACTION_VIEW` intent, and asserts that its data is exactly the rest of the shared text. It returns that Uri so a caller can pin it when the link is known.

This check is relational on purpose. For the post loaded by ID the test knows only its HTML, not its title or link. I don't want to invent fixture data I can't see. The helper therefore takes the title from `byId.getToolbar().getTitle()` through `String.valueOf`, and it requires only that share and browser agree with each other and with the title shown. The helper also asserts that the title is not empty, so that a blank toolbar cannot pass with the text being just " link". Where the link is known, the returned Uri is compared exactly. The slug post "Corredores en Civil 3D" must open `http://site.example/corredores-en-civil-3d/`, the same link the long-press test already expects for row 3.

The helpers are instance methods, not static like `html` and `blogRows`. I call `nextStarted()` from them, and whether that is static on `AppTestBase` still has to be checked. An instance method works either way, and every caller is itself an instance test method. The `shadowOf(screen)` call on a `BaseActivity` works the same way the existing `shadowOf(main)` and `shadowOf(screen)` calls do.

Here is a worked example for row 1's post under the new lines. `sharedText` returns "Análisis sísmico con Sap2000 http://site.example/analisis-sismico-con-sap2000/". The explicit `assertEquals` on that string stays. The existing browser check that follows still compares against `Uri.parse("http://site.example/analisis-sismico-con-sap2000/")`. So for that post nothing is loosened: the explicit text, the type and the browser Uri are all still asserted, and now the chooser and `ACTION_SEND` are asserted as well. For the slug post, the title "Corredores en Civil 3D" plus a space is stripped from the shared text. What remains must equal `String.valueOf` of the browser Uri, and that Uri must equal the parsed corredores link.

In the drawer test, once "Nosotros" is loaded and its title is checked, I run `sharesAndOpens(main, "Nosotros")`. That shows the `MainActivity` menu does start a chooser and a browser for a loaded page. The later `assertNull(nextStarted())` after the failed "Publicidad" load now means something. It says the failed page starts nothing, not even with the "Nosotros" link that was live a moment before. I update the comment there to say so, since its old wording only described the failed page.

For the video post, the test already waits on `html(video)` and checks that the ad view is gone. I add the same helper with the toolbar title, so a post without ads still has a working menu. I don't pin its link, because the test never names it.

There are edge cases to keep in mind. `nextStarted()` is a queue-like read, probably. Each helper call has to consume exactly the two intents it causes, or it will steal intents from the checks that follow it. In the row-tap test the helper is used on the video post after its row-click intent has already been read. In the drawer test it consumes both intents before `setApiUrl(null)`, which leaves the final null check intact. In the load test nothing else is started before the helper runs. If a screen's toolbar title were null, `String.valueOf` would give "null" and the `startsWith` check would fail loudly, which is the right result.

Nothing outside the test changes. No production name is touched, and every existing assertion stays in place or is kept inside `sharedText` with the same values. The only imports needed are `Uri` and `Intent`, which the test already has. `assertNotNull` and `assertFalse` come through the existing static `Assert.*` import.

What the new cases pin down is this. Every screen that shows a loaded post or page shares "title link" as plain text through a chooser. Its browser action opens exactly that link. A row long-press shares the same way as the menu. A page that fails to load exposes no link at all, even right after a page that did load.

@@ -51,6 +51,34 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The text shared through a chooser, after checking the inner intent is a plain-text send. */
+    private String sharedText(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Clicks share and open-browser on a loaded screen and checks both point at the same link:
+     * the shared text is the title, a space and the link the browser is sent to. Returns that link.
+     */
+    private Uri sharesAndOpens(BaseActivity screen, String title) {
+        assertFalse(title.isEmpty());
+        shadowOf(screen).clickMenuItem(R.id.action_share);
+        String text = sharedText(nextStarted());
+        assertTrue(text.startsWith(title + " "));
+        shadowOf(screen).clickMenuItem(R.id.action_open_browser);
+        Intent browser = nextStarted();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        Uri link = browser.getData();
+        assertEquals(text.substring(title.length() + 1), String.valueOf(link));
+        return link;
+    }
+
     @Test
     public void rowTapOpensThePostWithItsStyleAdsAndMenu() throws Exception {
         RecyclerView list = blogRows();
@@ -70,10 +98,8 @@
         shadowOf(screen).clickMenuItem(R.id.action_share);
         // Sharing starts a chooser; the text to share, the title followed by the post link, sits
         // in the inner EXTRA_INTENT.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", share.getType());
         assertEquals("Análisis sísmico con Sap2000 http://site.example/analisis-sismico-con-sap2000/",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(nextStarted()));
         shadowOf(screen).clickMenuItem(R.id.action_open_browser);
         assertEquals(Uri.parse("http://site.example/analisis-sismico-con-sap2000/"), nextStarted().getData());
 
@@ -81,26 +107,28 @@
         PostActivity video = open(PostActivity.class, nextStarted());
         html(video);
         assertEquals(View.GONE, video.findViewById(R.id.adView).getVisibility());
+        // A post without ads still shares and opens its own link.
+        sharesAndOpens(video, String.valueOf(video.getToolbar().getTitle()));
     }
 
     @Test
     public void longPressOnARowSharesThatPost() throws Exception {
         assertTrue(row(blogRows(), 3).performLongClick());
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The long-press share meets the same chooser and plain-text contract as the menu share.
         assertEquals("Corredores en Civil 3D http://site.example/corredores-en-civil-3d/",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(nextStarted()));
     }
 
     @Test
     public void postLoadsByIdOrBySlugAndToastsAFailure() throws Exception {
         PostActivity byId = open(PostActivity.class, new Intent().putExtra("post", new Post(110)));
         assertTrue(html(byId).contains("Los comandos que m&aacute;s tiempo ahorran."));
+        sharesAndOpens(byId, String.valueOf(byId.getToolbar().getTitle()));
         PostActivity bySlug = open(PostActivity.class, new Intent().putExtra("post", new Post("corredores-en-civil-3d")));
         assertTrue(html(bySlug).contains("Dise&ntilde;o de una carretera con corredores."));
         assertEquals("Corredores en Civil 3D", bySlug.getToolbar().getTitle());
+        assertEquals(Uri.parse("http://site.example/corredores-en-civil-3d/"),
+                sharesAndOpens(bySlug, "Corredores en Civil 3D"));
 
         // A missing ID and a missing slug each end in the same toast; resetting first stops an
         // earlier toast from matching.
@@ -124,9 +152,12 @@
         clickDrawer(main, "Nosotros");
         assertTrue(html(main).contains("Somos un equipo de ingenieros civiles"));
         assertEquals("Nosotros", main.getToolbar().getTitle());
+        // A loaded drawer page shares and opens its link like a post does.
+        sharesAndOpens(main, "Nosotros");
 
         // Once the API URL is null, the "Publicidad" page cannot load, and its share and
-        // open-browser items then start no activity.
+        // open-browser items then start no activity, not even with the "Nosotros" link shown
+        // before it.
         setApiUrl(null);
         clickDrawer(main, "Publicidad");
         settle();
